The product search on the connect-tap screen keeps working after its results have left the screen. Once a product is picked, or the results are hidden in any other way, the last search stays live, so every change in the underlying data can load its pages again and hand them to a list nobody sees. On a till that is wasted querying and comparing while the cashier fills in the form. A search should cost something only while its results are shown. Showing results, switching views and starting a new search should look as they do now.

The results of a search live in pagedListLiveData, and today the only place that lets go of it is the start of showProductsList, when the next search arrives. Hiding the list does nothing of the sort. hideResults only sets nomenclativeListBound to GONE, and both branches of setFormVisible do the same beside their other visibility changes. The observer registered with observe(this, ...) follows the fragment's lifecycle, not the visibility of that view, so it stays active for as long as the sheet is in the foreground.

That matters because of how the paging library treats an observed list. When its data source is invalidated and the LiveData has an active observer, the library creates a fresh source from the factory, runs the initial load and delivers a new PagedList, which the observer passes to nomenclativeAdapter.submitList. With a page size of 10 and default settings the initial load asks for 30 rows, and the adapter then probably compares the old and new lists. The factory comes from the presenter and is probably backed by the local product table, in which case a product sync is exactly the thing that triggers this. I have to confirm that the source does invalidate itself; if it never does, the gain shrinks to dropping results that are still loading.

Take a cashier who searches, picks a product and returns to the form through setFormVisible(true). Suppose the source is then invalidated five times, far enough apart for each load to finish. Under the present lines the observer is still there, so the factory is asked for five more sources and five lists go to an adapter whose container is GONE. Under the new lines pagedListLiveData is null and has no observer by then, so those five invalidations lead to no reload at all. The one load made while the list was showing remains.

The natural fix is to tie observation to the moments when the list is shown and hidden. I move the existing release code out of showProductsList into a small private method, stopObservingProducts, and call it from hideResults. setFormVisible then calls hideResults once ahead of its branches, since both of them hide the list anyway. showProductsList still releases the previous search before it builds the next one, so only one search is ever observed.

The position of that call in setFormVisible needs care. In the false branch the search field is emptied, and the presenter may react to that text change by starting a search. The hiding has to come before setText(""), as it does now, or I could drop a search that has just begun. Calling it first keeps that order. The remaining visibility changes in each branch are as before.

I considered raising the page size instead, but that only trades many small loads for fewer large ones and leaves the hidden work in place. I also considered submitting null to the adapter on hide. That would free the rows, but the next search would open on an empty list rather than on the previous rows until its first page arrives, which is a visible difference nobody asked for. So the adapter keeps what it has, and a new showProductsList call replaces it as today.

If the list is hidden while its first page is still loading, that page no longer reaches the adapter, which is fine because showing results goes through showProductsList with a factory of its own. Calling the release twice is harmless thanks to the null check. I also call it in onDestroyView after the presenter is detached, so a fragment that outlives its view does not carry an old search over to the next one. The navigator's use of newInstance is unaffected.

A test should pass in a factory that counts its create calls, show the list, wait for the first load, call hideResults, invalidate the source and check that the count stays at 1; under the present lines it reaches 2. The same check belongs on setFormVisible with true and with false. A last case should invalidate while the list is visible and expect a reload, so that live updates on screen are not lost.

@@ -4,8 +4,8 @@
  * the arguments before attaching. Clicks, menu items, dropdown picks and product picks are all
  * forwarded to the presenter. The presenter drives the screen back through the view methods. The
  * screen switches between the connect form, a product picker with a search field, and a paged
- * product list. Search results arrive as a paging data source, and only the latest search is
- * observed.
+ * product list. Search results arrive as a paging data source; only the latest search is
+ * observed, and only while the product list is shown.
  */
 package ru.evvitra.pos.ui.crpt.taps.connect;
 
@@ -99,8 +99,8 @@
     CheckBox notSendDoc;
 
     /**
-     * Live paged list of the latest search; replaced, with its old observer removed, on each new
-     * search.
+     * Live paged list of the search whose results are on screen; null while the product list is
+     * hidden. Its observer is removed when the list is hidden or a new search replaces it.
      */
     private LiveData<PagedList<NomenclativeItem>> pagedListLiveData;
 
@@ -242,19 +242,21 @@
     @Override
     public void hideResults() {
         nomenclativeListBound.setVisibility(View.GONE);
+        stopObservingProducts();
     }
 
     @Override
     public void setFormVisible(boolean visible) {
+        // Neither state shows the product list. It is hidden before the search field is emptied
+        // below, so a search started by that text change is not dropped.
+        hideResults();
         if (visible) {
             fieldsBound.setVisibility(View.VISIBLE);
-            nomenclativeListBound.setVisibility(View.GONE);
             productSelectBound.setVisibility(View.GONE);
             searchField.clearFocus();
             hideSearchKeyboard();
         } else {
             fieldsBound.setVisibility(View.GONE);
-            nomenclativeListBound.setVisibility(View.GONE);
             productSelectBound.setVisibility(View.VISIBLE);
             searchField.setText("");
             searchField.requestFocus();
@@ -267,12 +269,20 @@
         selectedProduct.setText(productName);
     }
 
-    @Override
-    public void showProductsList(DataSource.Factory<Integer, NomenclativeItem> search) {
+    /**
+     * Lets go of the current search, if any. Without an observer, changes in the data no longer
+     * reload its pages. The rows already in the adapter stay until the next search replaces them.
+     */
+    private void stopObservingProducts() {
         if (pagedListLiveData != null) {
             pagedListLiveData.removeObservers(this);
             pagedListLiveData = null;
         }
+    }
+
+    @Override
+    public void showProductsList(DataSource.Factory<Integer, NomenclativeItem> search) {
+        stopObservingProducts();
 
         fieldsBound.setVisibility(View.GONE);
         nomenclativeListBound.setVisibility(View.VISIBLE);
@@ -284,6 +294,8 @@
     public void onDestroyView() {
         // The presenter is detached before the base class tears the view down.
         mPresenter.onDetach();
+        // The list goes away with the view, so its search must not outlive it.
+        stopObservingProducts();
         super.onDestroyView();
     }
 
